The message dialog's coloured variant does not behave as its signature promises. showColoredMessage takes an isError flag but ignores it, so every call paints the title in the error colour, whatever the caller passes. The colour also sticks: once a coloured message has been shown, a later plain showMessage on the same dialog still uses the error colour. Since one dialog instance is reused for both success and failure messages, a success message can end up looking like a failure. The error colour should appear only when isError is true. Otherwise, and for every plain message, the title should use its normal layout colour.

Today the dialog has two public entry points that share almost all of their bodies. Both call show(), then hide leftButton. If the message is not empty they set the title text and make titleView visible; otherwise they hide it. The only difference is that showColoredMessage also calls titleView.setTextColor with R.color.pub_color_seveneen. It does this unconditionally, so its isError parameter is never read. The comment beside that call already admits the other half of the problem: showMessage never resets the colour, so the title keeps it for the rest of the instance's life.

The activity that uses this dialog builds one instance and calls both methods on it. It shows "点单成功！" and other messages through showMessage, and failure texts through showColoredMessage with a boolean. A success after a failure on the same dialog is therefore rendered in the error colour. A coloured call with false is coloured anyway. Neither case matches what a reader of the method names would expect.

I want the title colour to be decided fresh on every call and never inherited. showMessage always shows the layout's own colour. showColoredMessage shows the error colour when isError is true and the layout's colour when it is false. To go back to the layout's colour I need to know what it was, and that is only known once onCreate has inflated dialog_order_merge. So in onCreate, right after titleView is found and before anything can recolour it, I capture titleView.getTextColors() into a new private field.

I store a ColorStateList rather than getCurrentTextColor(). If the layout defines the title colour as a selector, a single int would flatten it and lose the other states. Restoring the exact list the view was inflated with is the faithful choice. setTextColor has an overload that takes a ColorStateList, so restoring it is one call. This needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on.

The alternative the code seems to invite is a second hard-coded colour resource for the non-error case. The only colour resource this class references is pub_color_seveneen, though, and picking another name would be a guess about the resources. It would also drift from whatever the layout designer chose. Reading the colour back from the view avoids both problems.

Because the two bodies become identical apart from the colour choice, I fold them into one private helper that takes the message and a boolean for whether to use the error colour. showMessage passes false and showColoredMessage passes isError, so both public signatures stay exactly as callers use them. The helper keeps the existing order: show() first, then the view work. That order matters even more now, because leftButton, titleView and the captured default colours are all assigned in onCreate, which the first show() triggers. Calling show() first on the very first use guarantees the field is populated before it is read. I move and widen the existing comment about this ordering so it also names the new field.

The colour is applied only in the non-empty branch, next to setText. The empty-message branch still just hides the title. A hidden title's colour is invisible, and the next non-empty call sets the colour explicitly either way, so nothing stale can leak through. The comment about empty or null messages moves with that branch unchanged. TextUtils.isEmpty still decides between the branches, so null and "" behave as before.

Two worked examples on one fresh instance. First, showColoredMessage("点单失败，请重试！", true) followed by showMessage("点单成功！"). Today both render in pub_color_seveneen, the second only because the colour was never reset. With the new lines, the first is in pub_color_seveneen and the second returns to the colour captured from the layout. Second, showColoredMessage(msg, false) with a non-empty msg. Today it renders in pub_color_seveneen despite the false. Afterwards it renders in the layout colour, just as showMessage(msg) would. The caller passes isKeyboard as the flag, so whenever isKeyboard is false the title will no longer be coloured. That is the visible behaviour change this work is meant to deliver, and it should probably be confirmed against how that screen wants its failures to look.

Other things stay as they are. onClick still reports only the right button to the listener and dismisses on every path. The left and right labels set in onCreate are untouched. setCanceledOnTouchOutside(false) remains. The header comment at the top of the file must be mended. It currently says nothing about colour, and the in-method comment about the sticky colour becomes false, so I drop that comment with the old body. The header should state that showMessage uses the layout colour, that showColoredMessage uses the error colour only for isError true, and that a colour never carries over between calls.

A test should pin down the carry-over case. On a single dialog, a coloured error call followed by a plain call must leave the title with the captured default colours, not pub_color_seveneen. It should also check that showColoredMessage with false yields the default colours, and that showColoredMessage with true yields the error colour. Finally, an empty message must still hide the title in both entry points and still hide the left button. An instrumentation test can read titleView.getTextColors() after each call and compare it with the colours captured straight after the first show.

I keep the helper private and name nothing new in the public surface. setListener and the MessageListener interface stay exactly as they are, since the activity depends on both.

@@ -1,13 +1,16 @@
 /*
  * Displays a message with a single confirm button. showMessage and showColoredMessage open the
- * dialog, hide the left button, and show the title text or hide it when the message is empty. Only
- * the right button reports to MessageListener.onConfirm; the close view just dismisses. Outside
- * touches do not close the dialog.
+ * dialog, hide the left button, and show the title text or hide it when the message is empty.
+ * showMessage always uses the title's own colour from the layout; showColoredMessage uses the
+ * error colour when isError is true and the layout colour otherwise, so a colour never carries
+ * over from one call to the next. Only the right button reports to MessageListener.onConfirm; the
+ * close view just dismisses. Outside touches do not close the dialog.
  */
 package com.zalrilio.hotel.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
     private Context context;
     MessageListener listener;
     private TextView titleView;
+    private ColorStateList defaultTitleColors;
     private Button leftButton;
 
     public MessageDialog(Context context) {
@@ -35,6 +39,8 @@
         setContentView(R.layout.dialog_order_merge);
 
         titleView = (TextView) findViewById(R.id.tv_cdialog_title);
+        // Remembered once, before any call recolours the title, so plain messages can return to it.
+        defaultTitleColors = titleView.getTextColors();
         TextView closeView = (TextView) findViewById(R.id.tv_cdialog_close);
         leftButton = (Button) findViewById(R.id.btn_cdialog_left);
         Button rightButton = (Button) findViewById(R.id.btn_cdialog_right);
@@ -65,12 +71,30 @@
 
 
     public void showMessage(String message) {
+        showTitle(message, false);
+    }
+
+    public void showColoredMessage(String message, boolean isError) {
+        showTitle(message, isError);
+    }
+
+    public void setListener(MessageListener listener) {
+        this.listener = listener;
+    }
+
+    private void showTitle(String message, boolean useErrorColor) {
         show();
-        // This runs after show() because leftButton is assigned in onCreate, which the first show
-        // triggers.
+        // This runs after show() because leftButton, titleView and defaultTitleColors are assigned
+        // in onCreate, which the first show triggers.
         leftButton.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(message)) {
             titleView.setText(message);
+            // The colour is chosen on every call, so nothing from an earlier call carries over.
+            if (useErrorColor) {
+                titleView.setTextColor(context.getResources().getColor(R.color.pub_color_seveneen));
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+            }
             titleView.setVisibility(View.VISIBLE);
         } else {
             // An empty or null message hides the title instead of showing a blank line.
@@ -78,24 +102,6 @@
         }
     }
 
-    public void showColoredMessage(String message, boolean isError) {
-        show();
-        leftButton.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(message)) {
-            titleView.setText(message);
-            // The colour stays on this TextView after the call. showMessage never resets it, so a
-            // later plain message on the same instance keeps this colour.
-            titleView.setTextColor(context.getResources().getColor(R.color.pub_color_seveneen));
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-    }
-
-    public void setListener(MessageListener listener) {
-        this.listener = listener;
-    }
-
 
     public interface MessageListener {
         void onConfirm();
